A dynamic group's constraints are supposed to point back to their group, but that only happens when they go in through addConstraint. Constraints handed over with setConstraints, or put straight into the list from getConstraints, keep whatever parent they had, so code that walks from a constraint to its group can hit nothing or the wrong group. Whichever way a constraint enters, it should end up belonging to that group. The returned list must stay live and modifiable, though it need not be the object passed in, and null constraints may be refused everywhere. The serialized form must not change.

The group offers three ways to fill its constraints, and only one of them does the whole job. addConstraint calls setParent(this) and then adds. setConstraints assigns the list as it comes, and its own comment admits that it does not set each element's parent. getConstraints hands out the raw list, with a comment that invites callers to add to it, and such an addition also bypasses setParent.

The weakness is that the back-reference is a rule about the contents of the list, yet it is enforced in a single method beside the list. Anything that touches the list directly escapes the rule without a sign. The failure then appears far away, when some code asks a constraint for its group.

Take a group G and a fresh constraint C whose parent has never been set. Under the present lines, G.getConstraints().add(C) leaves the list with size 1 and C without a parent. G.setConstraints(list) with a list holding C gives the same result. Only G.addConstraint(C) leaves C pointing at G. Under the new lines all three calls end with one constraint in G and C's parent equal to G.

The smallest remedy would be a loop in setConstraints. That closes one gap and leaves the other, since the list from getConstraints remains a plain list. Returning an unmodifiable list would close that gap too, but it would break any caller that does what the current comment allows, namely adding to the result. I want that permission to stay good, so the returned list itself has to do the linking.

I therefore let getConstraints return a small AbstractList over the stored list. AbstractList routes add, addAll, list iterators and sublists through add(int, E), set(int, E) and remove(int), so linking in the first two covers every way in. addConstraint then needs no setParent call of its own: it adds to that list, and the parent is still set before the element goes in.

Serialization deserves care, because the group is Serializable and saved or transmitted groups may exist. The constraints field keeps holding the plain list, and the linking list sits in a private transient field that is rebuilt on demand. Neither a private transient field nor a private nested class enters the default serialVersionUID calculation, and I add no non-private method to the group. If somebody serializes the result of getConstraints by itself, writeReplace substitutes the stored list, so the stream carries the same plain list as it does today.

Keeping the linking list in a field, instead of building one per call, is more than thrift. AbstractList detects concurrent changes through modCount, which lives in the instance. With one shared instance, calling addConstraint while iterating over getConstraints still trips the iterator's check, as it does with an ordinary ArrayList. Separate instances would each have their own counter and miss it. For the same reason my add and remove must increment modCount.

There is a trap when one group's list is passed to another, as in B.setConstraints(A.getConstraints()). If B stored A's linking list as it stands, a later B.getConstraints().add(C) would set C's parent to B, then reach A's list underneath, which would set it to A. The last writer would be the wrong one. So setConstraints unwraps such a list to the plain one beneath it first. Both groups go on sharing the same contents, as they do now, and the constraints belong to the group that received them last. The unwrapping also keeps the linking list out of the serialized field.

Removal is the next question: should a constraint that leaves the list lose its parent? I decide against it. If C is moved by adding it to B and then removing it from A, clearing on removal would wipe the correct link to B. Avoiding that would mean comparing the current parent first, which goes beyond what is needed here. Today nothing is cleared on removal either, so remove just passes through.

Null needs a decision as well. addConstraint(null) already fails with a NullPointerException, while the other two ways accept a null element and leave the trouble for later. With linking everywhere, all three fail at the call. In add and set the parent is touched before the stored list, so a rejected null leaves the contents alone. In setConstraints the loop runs before the assignment, so the group keeps its previous list, although elements ahead of the null will already have been linked. Passing null as the whole list stays legal, and the next getConstraints call creates an empty one.

A caller can notice one more thing: getConstraints no longer returns the very object given to setConstraints. It is still a live window on that object, so changes made through either are seen in both, and equality by contents works as for any list. What I cannot catch is a caller that keeps its own list and adds to it after handing it over. Copying would not link that addition either, and it would end the sharing, so I state the limit in the comment instead.

The known callers fit this. DynamicGroupHelper builds groups with addConstraint and asks getConstraints() for its size, and both give the same results as before. Any code that casts the result to ArrayList would break, but the declared type is List, so that is probably nobody; a quick search for such a cast is still worthwhile.

Tests should pin down the parent after each way in: addConstraint, add, addAll and set on the returned list, and setConstraints with a filled list. One should pass A's list to B, add through B and expect B as the parent. Others should cover setConstraints(null) followed by an add, a ConcurrentModificationException when addConstraint is called in mid-iteration, and a serialization round trip after which getConstraints still links new constraints. That last test matters because the transient field comes back as null and has to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds a group whose members are chosen by a list of constraints joined by an operator, tied to
  * either a snapshot or the tip of a branch, and reachable as a routing target by its name.
- * addConstraint links each constraint back to this group. The tip flag decides which of the two
- * stored IDs getVersioningContext uses.
+ * Each constraint is linked back to this group, whether it enters by addConstraint, by
+ * setConstraints or through the list that getConstraints returns. The tip flag decides which of
+ * the two stored IDs getVersioningContext uses.
  */
 package com.alvilin.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractList;
 import java.util.List;
 
 public class DynamicGroup implements Serializable, Addressable {
@@ -38,33 +40,51 @@
 	private boolean tip;
 	private String name;
 	private int constraintsSetOperator;
+	/** The plain list. This is what gets serialized, never the linking list around it. */
 	private List<DynamicGroupConstraint> constraints;
+	/** Linking list around constraints, built on demand and again after deserialization. */
+	private transient ConstraintList constraintsView;
 
 	/**
 	 * Creates the list on first access, so callers can add to the result without a null check,
-	 * even after setConstraints(null).
+	 * even after setConstraints(null). The result is live, and every constraint put into it gets
+	 * this group as its parent.
 	 */
 	public List<DynamicGroupConstraint> getConstraints() {
 		if (constraints == null) {
 			constraints = CollectionsFactory.newArrayList();
 		}
-		return this.constraints;
-	}
-	
-	/**
-	 * Sets the back-reference before adding. Going through getConstraints guarantees the list
-	 * exists.
+		if (constraintsView == null) {
+			constraintsView = new ConstraintList(this, constraints);
+		}
+		return constraintsView;
+	}
+	
+	/**
+	 * Going through getConstraints guarantees that the list exists and that the back-reference
+	 * is set before the constraint is added.
 	 */
 	public void addConstraint(DynamicGroupConstraint constraint){
-	  constraint.setParent(this);
 	  getConstraints().add(constraint);
 	}
 
 	/**
-	 * Stores the given list as is. Unlike addConstraint, it does not set each element's parent.
+	 * Makes this group the parent of each element and keeps the given list without copying it.
+	 * Constraints that the caller later adds directly to its own list are seen here, but are not
+	 * linked.
 	 */
 	public void setConstraints(List<DynamicGroupConstraint> constraints) {
+		if (constraints instanceof ConstraintList) {
+			// Unwrap, or the list of another group would claim later additions for that group.
+			constraints = ((ConstraintList) constraints).elements;
+		}
+		if (constraints != null) {
+			for (DynamicGroupConstraint constraint : constraints) {
+				constraint.setParent(this);
+			}
+		}
 		this.constraints = constraints;
+		this.constraintsView = null;
 	}
 
 	public int getConstraintsSetOperator() {
@@ -132,4 +152,56 @@
 	public Address getSendToAddress() {
 		return Address.toGroup(getName());
 	}
+
+	/**
+	 * Live list over the stored constraints that sets the owner as parent of whatever is put in.
+	 * Removal leaves the parent alone, since the constraint may already belong to another group.
+	 */
+	private static class ConstraintList extends AbstractList<DynamicGroupConstraint> implements Serializable {
+
+		final DynamicGroup owner;
+		final List<DynamicGroupConstraint> elements;
+
+		ConstraintList(DynamicGroup owner, List<DynamicGroupConstraint> elements) {
+			this.owner = owner;
+			this.elements = elements;
+		}
+
+		@Override
+		public DynamicGroupConstraint get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public void add(int index, DynamicGroupConstraint constraint) {
+			constraint.setParent(owner);
+			elements.add(index, constraint);
+			modCount++;
+		}
+
+		@Override
+		public DynamicGroupConstraint set(int index, DynamicGroupConstraint constraint) {
+			constraint.setParent(owner);
+			return elements.set(index, constraint);
+		}
+
+		@Override
+		public DynamicGroupConstraint remove(int index) {
+			DynamicGroupConstraint removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Writes the plain list instead, so this class never appears in a serialized stream.
+		 */
+		private Object writeReplace() {
+			return elements;
+		}
+	}
 }
